Erasing a patch is final today. Once the question is confirmed, the slot gets a blank patch and the name, type, modes and everything else set on the old one are gone, so one wrong answer can cost a lot of setup work. Make an erase recoverable during the session: using erase again on a slot that was emptied this way should offer to bring its patch back, for each emptied slot separately. Slots with nothing to bring back keep the present warning, and loading another set of patches must make earlier erased ones unavailable.

When the user confirms an erase, `erasePatch` builds a new `Patch`, gives it the number of the old one and writes it into the list model at that number minus one. `oldPatch` is a local variable, so once the method returns the controller has no way back to the object that held the user's work. For a patch that no playlist uses, the only protection is the question "Erase selected patch ?", which is easy to confirm with the wrong row selected.

The data itself does not have to be rebuilt. The erase replaces the object in the slot and does not blank its fields, so the old `Patch` is still complete at that moment. Keeping a reference to it is enough for an undo: no field by field copy is needed, and nothing can be forgotten when `Patch` gains a new property. Putting the same instance back also means that anything attached to it, probably including its observers, comes back with it.

The next question is where the user reaches this. `PatchesPanel` already calls `erasePatch`, and a separate public operation would do nothing until some button or menu called it. There is a natural opening in the existing action: on a disabled patch it can only answer "Can't erase a disabled patch". For a slot that was just erased, that dead end is exactly where someone who regrets the erase is standing. So I use that branch: if the slot has an erased patch, ask whether to restore it; otherwise warn as now.

I considered remembering only the last erased patch. It is simpler, but it behaves badly when two slots are cleared in a row: erasing patch 3 and then patch 5 makes 3 unrecoverable, and the user gets the plain warning on one empty slot and an offer on the other for no evident reason. A map from slot index to patch costs hardly more and gives each slot its own answer. The key is the number minus one, the same index that the model is written with.

Take patch 3, enabled and used by no playlist. Under the present lines a confirmed erase puts a blank `Patch` with number 3 at index 2, and a second erase on that slot shows "Can't erase a disabled patch". Under the new lines the first erase does the same replacement but also stores the old object under key 2. The second erase finds it and asks "Restore erased patch 3 ?". Answering yes drops the entry and writes the old object back at index 2; answering no changes nothing, and the offer is still there next time.

Now take slot 7, disabled and never erased in this session. Its key is 6, the map has no entry for it, and the user gets the same warning text as today. An enabled patch that a playlist uses also goes the same way as before: `msg` is not empty, it is shown, and neither the slot nor the map is touched.

The playlist message needs one more thought, because it is computed before the enabled check and so also exists for a disabled patch. If a playlist somehow refers to the blank patch now in the slot, swapping that object out is the same kind of replacement that the message blocks for an enabled patch. I therefore offer the restore only when `msg` is empty. In the other case the user sees the disabled patch warning, which is what happens in that situation now.

A slot can also be reused after an erase, by typing into the form or by copying another patch there. Either should leave it enabled, and then the restore branch is not reached, so the newer work cannot be overwritten by an older patch. The old entry stays in the map meanwhile, but it can do no harm: if the reused slot is erased in its turn, `put` replaces the entry with the more recent patch. For that reason I see no need to clear entries on every edit.

Replacing the patches as a whole is different. After `setPatchListModel` or `updatePatchListModel`, an empty slot belongs to another set, and offering a patch from the previous set would mix the two. Both methods therefore empty the map. In `updatePatchListModel` I do that before the loop, so that if an array that is too short stops the loop halfway, with some slots already overwritten, no entry from the old set survives.

Restore needs the same sequence as erase: release the events, write the element, update the viewer, attach the events again, redraw the list and refresh the view. Two copies of that would drift apart, and the muting is easy to get wrong, so I move it into a private `replacePatch` that both paths use. The order of the steps stays as it is for the erase. The comment about numbers starting at 1 and about muted events moves with the code it describes.

There is one effect to be aware of. `replacePatch` ends with `updateView`, and after a restore the selected patch is an enabled one again, so the refresh probably sends its bank to the MIDI instrument when there is one. That is what I want: the instrument should follow the patch that is selected, just as after any other change that goes through `updateView`. The patches kept in the map live only in memory and are lost on exit, which fits an undo aid and leaves saved files alone.

A test should erase an enabled patch, run the erase again, answer yes, and check that the very same instance is back in its slot. It should also erase two slots and restore both, answer no and find the offer still available, check that a never erased empty slot gives the warning, and check that loading an array of patches withdraws the offer. The message dialogs are static calls, so such a test probably has to drive the real dialogs; that still has to be checked.

@@ -6,12 +6,16 @@
  * model has changed, and sends the patch bank to the MIDI instrument. The list model fires no
  * change events, so callers redraw the list with updatePatchListUI after changing it.
  * setPlayListsControler must be called before erasePatch.
+ * Erased patches are kept in memory, one per slot, until the whole set of patches is replaced:
+ * erasePatch called on an emptied slot offers to restore its patch.
  */
 package alviRix.ui.patch;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +47,12 @@
 	 */
 	private PatchesViewerDialog patchesViewerDialog;
 
+	/**
+	 * Last patch erased from each slot, by list index. An entry is only used while its slot is
+	 * disabled, so a slot that has been reused never gets its old patch back.
+	 */
+	private Map<Integer, Patch> erasedPatches = new HashMap<Integer, Patch>();
+
 	public PatchesController(Component c)
 	{
 		super(c);
@@ -113,7 +123,15 @@
 		String msg = playListsControler.getErasePatchFromPlayListsMessage(oldPatch);
 
 		if(!oldPatch.isEnabled())
-			MessageDialog.showWarning("Can't erase a disabled patch");
+		{
+			Patch erasedPatch = erasedPatches.get(oldPatch.getNumero() - 1);
+
+			// A playlist that uses the empty patch blocks the restore as well.
+			if(erasedPatch != null && msg.length() == 0)
+				restorePatch(erasedPatch);
+			else
+				MessageDialog.showWarning("Can't erase a disabled patch");
+		}
 
 		else
 
@@ -128,27 +146,53 @@
 				if(dialogResult == JOptionPane.YES_OPTION)
 
 				{
-					// The slot is replaced by a new Patch with the same number. Numbers start at
-					// 1, so patch 1 goes to index 0. Events are muted during the replacement so
-					// the list listeners do not react to it.
+					// The slot is replaced by a new Patch with the same number. The old one is
+					// kept, so that it can be restored.
 					Patch patch = new Patch();
 					patch.setNumero(oldPatch.getNumero());
 
-					PatchListModel model = (PatchListModel) (panel.getPatchList()).getModel();
-
-					panel.releaseEvents();
-					model.setElementAt(patch.getNumero() - 1, patch);
-					updatePatchesViewer();
-					panel.attachEvents();
-
-					updatePatchListUI();
-					updateView();
+					erasedPatches.put(oldPatch.getNumero() - 1, oldPatch);
+					replacePatch(patch);
 				}
 			}
 	}
 
+	/**
+	 * Asks before putting an erased patch back into its slot. After a refusal the patch is still
+	 * kept and can be restored later.
+	 */
+	private void restorePatch(Patch erasedPatch)
+	{
+		int dialogResult = MessageDialog.showYesNoQuestion("Restore erased patch " + erasedPatch.getNumero() + " ?");
+
+		if(dialogResult == JOptionPane.YES_OPTION)
+		{
+			erasedPatches.remove(erasedPatch.getNumero() - 1);
+			replacePatch(erasedPatch);
+		}
+	}
+
+	/**
+	 * Puts the patch into the slot given by its number. Numbers start at 1, so patch 1 goes to
+	 * index 0. Events are muted during the replacement so the list listeners do not react to it.
+	 */
+	private void replacePatch(Patch patch)
+	{
+		PatchListModel model = (PatchListModel) (panel.getPatchList()).getModel();
+
+		panel.releaseEvents();
+		model.setElementAt(patch.getNumero() - 1, patch);
+		updatePatchesViewer();
+		panel.attachEvents();
+
+		updatePatchListUI();
+		updateView();
+	}
+
 	public void setPatchListModel(PatchListModel model)
 	{
+		erasedPatches.clear(); // they belong to the previous model
+
 		panel.releaseEvents(); // pour éviter de déclancher updateModel et
 
 		panel.getPatchList().setModel(model); // updateView
@@ -231,6 +275,8 @@
 	{
 		PatchListModel model = ((PatchListModel) (panel.getPatchList()).getModel());
 
+		erasedPatches.clear(); // they belong to the previous set of patches
+
 		for(int i = 0; i < 20; i++)
 		{
 			model.setElementAt(i, patchArray[i]);
